The queries that separate inline attachments from ordinary ones use a bare 0 or 1 for isInline, both in their SQL and in the default filter of the getAttachments overload that takes several mail ids. A reader, or a caller who passes that filter, has to remember which number means which kind, and a swapped digit would still compile. Give the two values readable names that callers can use too. The comment explaining the filter should use those names and be attached to its function as documentation. Results, defaults and existing calls must stay as they are.

The isInline column decides whether an attachment counts as inline or ordinary, and this DAO spells that decision with bare digits. getAllNonInlineAttachments and getNonInlineAttachmentsCount both end their SQL with isInline = 0, getAllInlineAttachments ends with isInline = 1, and the getAttachments overload for several mails defaults its filter to setOf(0, 1). Only the comment at the top of the file says that the column holds 0 or 1, and even that sentence does not say which digit stands for which kind.

The cost is small but real. Room checks that the SQL parses and that the columns exist, but it has no opinion on whether 0 is the right digit for a function with NonInline in its name. A swapped digit would compile and quietly return the wrong kind of attachment. The filter parameter is worse for callers, because it is a plain Set<Int>: someone who wants only inline attachments has to write setOf(1) and trust their memory.

I want two integer constants, NOT_INLINE for 0 and INLINE for 1, in a companion object of the DAO. They are public because the filter parameter is public, so a caller can write setOf(AttachmentDao.INLINE) with the same name that the SQL uses. A private constant would tidy the queries but leave the callers with the digit.

An enum or a Boolean would be more strictly typed, and I considered both. Either one would change the element type of the isInline set, which breaks any caller that passes integers today, and an enum would also need a type converter so that Room binds it as 0 or 1. Integer constants keep the parameter as Set<Int> and the column as it is, which suits a change that is only about readability.

The names can go straight into the queries. An annotation argument must be a compile-time constant, and a string template that refers to a const val still is one, so Room receives the finished text with the digit already filled in. That is also why I do not bind the flag as an extra query parameter: these three functions have a fixed kind, and a new parameter would change their signatures for nothing. I must not call trimIndent on the SQL either, because a function call is not a constant that an annotation accepts.

For the three fixed-kind queries I use the raw string layout that the several-mails query already has, with one clause per line. The isInline condition then stands on its own line with its name, instead of at the far end of a long one. The SQL gains line breaks and indentation, which SQLite ignores between tokens. The table, the columns, the mailId condition and the COUNT(*) stay the same.

Take mail 5 with three attachments whose isInline values are 0, 0 and 1. Today getNonInlineAttachmentsCount(5) runs with isInline = 0 and returns 2, and getAllInlineAttachments(5) runs with isInline = 1 and returns one row. With the names in place, the first condition is written isInline = $NOT_INLINE and reaches Room as isInline = 0, so the count is still 2. The second becomes isInline = 1 again and still finds the one row.

The several-mails overload works the same way. getAttachments(listOf(5, 7)) falls back to setOf(0, 1) today and to setOf(NOT_INLINE, INLINE) afterwards, which is the same set in the same order, so both kinds come back for mails 5 and 7. A caller that passes setOf(1) keeps getting only the inline rows, since INLINE is that very number. The mail sync repository calls getAttachments with a single mailId, which resolves to the other overload, so the new default does not touch it.

The comment on that overload needs two corrections. It recommends setOf(1), which should now read setOf(INLINE). It also stands between the @Query annotation and the function, and Kotlin attaches KDoc only when it comes before the whole declaration, annotations included. Where it stands, an IDE does not show it as the function's documentation, although this is exactly where a caller would look up the filter values. Moving it above @Query fixes that. The file's opening comment should also point to the names instead of repeating the digits.

What I leave alone is the stored data. Existing rows hold 0 or 1, so the constants have to match those numbers and must never be renumbered without a migration; the comments on them should say so. The code that fills isInline when an attachment is saved lives elsewhere and probably still writes literals. It can take up the names later, and nothing here depends on it. An isInline set holding some other number, such as setOf(2), still matches no row that follows the 0 or 1 convention, and I add no validation for it.

A test on an in-memory database should insert ordinary and inline rows with literal 0 and 1 for two mails, not with the constants, so that a renumbered constant makes it fail. It should check that the count and the list of non-inline attachments cover only the 0 rows of the requested mail, and that getAllInlineAttachments returns only its 1 rows. For the several-mails overload, it should check that the default returns both kinds, and that setOf(1) and setOf(AttachmentDao.INLINE) give equal results.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes rows of the Attachments table through Room, which generates the bodies
  * of the abstract members. Rows are found by their own _id or grouped by the mailId of their
- * message. The isInline column, holding 0 or 1, separates inline attachments from ordinary ones.
+ * message. The isInline column separates inline attachments from ordinary ones; its two values are
+ * named INLINE and NOT_INLINE in the companion object.
  * Generic insert, update and raw-query deletion come from BaseDao, specialised here to
  * AttachmentEntity.
  */
@@ -22,6 +23,11 @@
     @Query(value = "SELECT * FROM Attachments WHERE mailId = :mailId")
     abstract suspend fun getAttachments(mailId: Long): List<AttachmentEntity>
 
+    /**
+     * Room expands each collection into a comma-separated IN list. The default set keeps both
+     * kinds, so getAttachments(listOf(5, 7)) returns every attachment of mails 5 and 7, while
+     * setOf(INLINE) returns only their inline ones.
+     */
     @Query(
         value =
             """
@@ -31,13 +37,10 @@
         AND isInline IN (:isInline)
         """
     )
-    /**
-     * Room expands each collection into a comma-separated IN list. The default set keeps both
-     * kinds, so getAttachments(listOf(5, 7)) returns every attachment of mails 5 and 7, while
-     * setOf(1) returns only their inline ones.
-     */
-    abstract suspend fun getAttachments(mailIds: List<Long>, isInline: Set<Int> = setOf(0, 1)):
-        List<AttachmentEntity>
+    abstract suspend fun getAttachments(
+        mailIds: List<Long>,
+        isInline: Set<Int> = setOf(NOT_INLINE, INLINE)
+    ): List<AttachmentEntity>
 
     @Query(value = "DELETE FROM Attachments")
     abstract suspend fun deleteAll()
@@ -67,13 +70,34 @@
     @Query(value = "SELECT * FROM Attachments WHERE mailId = :mailId AND contentId = :contentId")
     abstract suspend fun getAttachmentForContentId(mailId: Long, contentId: String): AttachmentEntity?
 
-    @Query(value = "SELECT * FROM Attachments WHERE mailId = :mailId AND isInline = 0")
+    @Query(
+        value =
+            """
+        SELECT * FROM Attachments
+        WHERE mailId = :mailId
+        AND isInline = $NOT_INLINE
+        """
+    )
     abstract suspend fun getAllNonInlineAttachments(mailId: Long): List<AttachmentEntity>
 
-    @Query(value = "SELECT COUNT(*) FROM Attachments WHERE mailId = :mailId AND isInline = 0")
+    @Query(
+        value =
+            """
+        SELECT COUNT(*) FROM Attachments
+        WHERE mailId = :mailId
+        AND isInline = $NOT_INLINE
+        """
+    )
     abstract suspend fun getNonInlineAttachmentsCount(mailId: Long): Int
 
-    @Query(value = "SELECT * FROM Attachments WHERE mailId = :mailId AND isInline = 1")
+    @Query(
+        value =
+            """
+        SELECT * FROM Attachments
+        WHERE mailId = :mailId
+        AND isInline = $INLINE
+        """
+    )
     abstract suspend fun getAllInlineAttachments(mailId: Long): List<AttachmentEntity>
 
     /**
@@ -101,4 +125,18 @@
      */
     suspend fun getAttachmentsForMultipleMailIds(ids: List<Long>) =
         ids.associateWith { getAttachments(it) }
+
+    companion object {
+        /**
+         * Value of the isInline column for an ordinary attachment. Stored rows hold this number, so
+         * it must not change without a migration.
+         */
+        const val NOT_INLINE = 0
+
+        /**
+         * Value of the isInline column for an inline attachment. Stored rows hold this number, so
+         * it must not change without a migration.
+         */
+        const val INLINE = 1
+    }
 }
